The news search tests only ever check one hit: the word "making" finds the short-video guide and opens it. Several things the search screen has to get right are never checked. A word held only by the other news should find that news alone and open it with its own id and title. A second word should replace the first word's rows rather than add to them. A word that finds nothing should leave an empty list, not the previous results. The opened news should also carry its title. Without these checks, a regression in how the screen replaces its results or builds the opening intent would pass unnoticed.

The search tests build the screen through `searched`, which taps the field, types a word and sends an Enter key. They then wait on the list's adapter and child count. The first test checks one path completely: "making" gives exactly one row titled "A guide to making short videos", and a tap starts `NewsInfoActivity` with `NES_ID` "202" and a `LINK` on the test server. The other tests cover paging past the last page, a row below a removed one, and pictures dropped on a repeated search. None of them checks what happens when the set of results changes between searches in the ordinary way.

The gaps are concrete. Nothing checks that news 201, whose title the picture test finds by "On-chain", can be found and opened on its own. Nothing checks that a second, different word clears the first word's rows when there was no paging in between. The paging test does search "making" after "a", but only after a pull-up, so it proves that the rows are replaced after paging rather than straight after a first search. Nothing checks that a word with no match empties a list that already had rows. A screen that shows a "no data" state but leaves the old adapter contents in place would pass every current test.

The opening intent is also checked only partly. `rowBelowARemovedOneOpensItsOwnNews` reads a "title" extra from the started intent, so the screen does pass the title along. The first test checks `NES_ID` and `LINK` but never the title. I want the "making" test to also assert that the "title" extra equals "A guide to making short videos". That tightens an existing check without relaxing anything.

For a word that finds only 201, I reason from what the tests already pin down. Searching "a" yields exactly two items, 201 and 202. Any news whose title contains "chain" also contains the letter "a", so a "chain" search can only find news inside that same pair. 202's title, "A guide to making short videos", has no "chain". So searching "chain" should give exactly one item, and `find(list, "On-chain")` should be non-null while `find(list, "making")` is null. This holds whether the server matches case-sensitively or not. Tapping that row should start `NewsInfoActivity` with `NES_ID` "201", a "title" extra equal to the row's `tv_title` text, and a `LINK` on the server's URL, mirroring the checks on 202.

The replacement case starts from "making" and waits until one row is laid out, then enters "chain". The new condition waits for a layout pass via `AppTestSupport.laidOut(search) != null`, one item, and `find(list, "On-chain")` present, then asserts `find(list, "making")` is null. Under the current tests this sequence is never run. Under the new one, a screen that appends the new page to the old rows would show a count of 2 and never satisfy the wait.

The empty case starts the same way and enters "zzz". That word shares nothing with either known title, and it is vanishingly unlikely to appear in any other fixture title. The wait then requires a layout pass, an adapter count of 0 and a child count of 0. Starting from a populated list matters here. From a fresh screen, a count of 0 would be true before any response arrives and the wait would prove nothing.

Re-entering a word on the existing screen is now needed in five places: in `searched`, in the paging test, in the pictures test, and in both new cases. Each repeats the same two lines: set the field's text, then dispatch an `ACTION_DOWN` Enter `KeyEvent`. I fold those into one private helper next to `searched` that takes the activity and the word. `searched` keeps its focus handling, which the helper does not repeat. That handling is needed only once per screen, as the existing comment about Robolectric keeping the activity's focus apart explains. The later searches in the existing tests already type into the field without re-focusing, so the helper behaves as those lines do today.

With the helper in place, the `EditText field` locals in the paging test and the pictures test become unused, so they go. The `EditText` import stays because `searched` and the helper still use it. The assertions of those two tests are untouched: the same words, "making" and "a", are entered the same way, and the same conditions are awaited.

I considered writing the new cases as extra steps inside the existing tests, for instance searching "zzz" at the end of `searchNewsByPartOfTitle`. That test ends by pressing the back button and asserting the screen is finishing, so further searches there would run on a closing activity. Separate tests also name the behaviour they pin, in the same style as the existing method names and one-line javadoc comments.

The new checks need `assertNotNull` and `assertNull`, so both static imports join `assertEquals` and `assertTrue`. I use `find` exactly as the pictures test does, with the list and a piece of the title. I compare its result only with null, so I rely on nothing about its return type beyond what that test already does.

One edge case is that the rows are laid out asynchronously. That is why every wait includes `getChildCount()` or a `laidOut` call before reading children or using `find`. Another is that tapping a row must be followed by idling the main looper before `getNextStartedActivity`, as the existing tests do. I keep that order in the new open test.

What the new tests pin down: "chain" yields one row for 201 that opens with id "201" and its own title. "making" still opens 202, now with its title checked. A second word's results replace the first's. A word with no hits leaves zero items and zero child views. None of the existing assertions is weakened, and the paging and pictures tests run the same searches as before.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("202", next.getStringExtra(NewsInfoActivity.NES_ID));
+        assertEquals("A guide to making short videos", next.getStringExtra("title"));
         assertTrue(next.getStringExtra(NewsInfoActivity.LINK).startsWith(AppTestSupport.server().getUrl()));
         // the close button leaves the screen
         search.findViewById(R.id.back).performClick();
@@ -47,11 +50,29 @@
         assertTrue(search.isFinishing());
     }
 
+    /** A word only the other news' title holds finds that news alone, and a tap opens it with its own id and title. */
+    @Test
+    public void searchFindsTheOtherNewsAndOpensIt() {
+        SearchNewsActivity search = searched("chain");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "On-chain"));
+        assertNull(find(list, "making"));
+        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra(NewsInfoActivity.NES_ID));
+        assertEquals(title, next.getStringExtra("title"));
+        assertTrue(next.getStringExtra(NewsInfoActivity.LINK).startsWith(AppTestSupport.server().getUrl()));
+    }
+
     /** Past the last page of one word's news, a new word is searched from its first page. */
     @Test
     public void newSearchAfterPagingStartsAtTheFirstPage() {
         SearchNewsActivity search = searched("a");
-        EditText field = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // the user pulls up at the end of the list: the next page has nothing more, the two stay listed
@@ -62,10 +83,32 @@
         AppTestSupport.settle();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        field.setText("making");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        entered(search, "making");
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("A guide to making short videos", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A second word's news take the place of the first word's: none of the earlier rows stays listed. */
+    @Test
+    public void laterWordReplacesTheEarlierResults() {
+        SearchNewsActivity search = searched("making");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        entered(search, "chain");
+        AppTestSupport.idleUntil(() -> AppTestSupport.laidOut(search) != null
+                && list.getAdapter().getItemCount() == 1 && find(list, "On-chain") != null);
+        assertNull(find(list, "making"));
+    }
+
+    /** A word that no news holds leaves the list empty, not showing what the previous word found. */
+    @Test
+    public void wordFindingNothingEmptiesTheList() {
+        SearchNewsActivity search = searched("making");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        entered(search, "zzz");
+        AppTestSupport.idleUntil(() -> AppTestSupport.laidOut(search) != null
+                && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
 
     /** With the first of two found news removed from the list, a tap on the other row opens that news. */
@@ -91,7 +134,6 @@
         put("news", "201", "ayNewsAdvisoryImgs", pictures);
         put("news", "202", "ayNewsAdvisoryImgs", pictures);
         SearchNewsActivity search = searched("a");
-        EditText field = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         AppTestSupport.idleUntil(() -> list.getChildCount() == 2 && find(list, "On-chain") != null && find(list, "making") != null);
         android.widget.ImageView cover = ((View) find(list, "On-chain").getParent()).findViewById(R.id.img_video);
@@ -99,8 +141,7 @@
         AppTestSupport.idleUntil(() -> pictured(cover) && pictured(picture));
         put("news", "201", "ayNewsAdvisoryImgs", null);
         put("news", "202", "ayNewsAdvisoryImgs", null);
-        field.setText("a");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        entered(search, "a");
         AppTestSupport.idleUntil(() -> AppTestSupport.laidOut(search) != null && !pictured(cover) && !pictured(picture));
     }
 
@@ -112,9 +153,15 @@
         // Robolectric keeps the activity's focus apart from the views'
         field.requestFocus();
         shadowOf(search).setCurrentFocus(field);
+        entered(search, word);
+        return search;
+    }
+
+    /** The word typed over the field's text and entered, as the user searches on the open screen. */
+    private static void entered(SearchNewsActivity search, String word) {
+        EditText field = search.findViewById(R.id.et_search);
         field.setText(word);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return search;
     }
 
     /** Whether the image view shows a loaded picture (not its placeholder). */
